When a class cannot be described through reflection, nothing records which class it was. Creating a descriptor for a class that yields no header just returns null. If listing its methods, constructors or fields fails because a referenced type is missing, the error names only that type.

Please make both cases traceable in the log. A failed listing should give a warning with the class, the kind of member and what the visitor had already received. Header-less classes and completed visits should appear only at fine level. Return values and thrown errors must stay as they are.

I start with the create method. It feeds the class annotations into the reader, asks for a header, and returns null when there is none. That null is a legitimate answer, but it carries no explanation. Whoever later wonders why a class is absent has to guess between a class with no annotations at all and one whose annotations were read and still gave no header.

The second silent spot is in visitMembers. It calls getDeclaredMethods, getDeclaredConstructors and getDeclaredFields, and each call makes the JVM resolve the types used in the signatures. If one of those types is not on the class path, the usual result is a NoClassDefFoundError, which is a LinkageError. Its message holds the missing type, and the stack trace holds the reflection call and this method. Neither holds the name of the class being read, which is the first thing a person needs to know.

There is a further wrinkle in the order of work. Constructors are read only after every method has been reported, and fields come after both. A failure in the last call therefore leaves the visitor with a partial picture: methods and constructors have arrived, fields have not. If some caller catches the error and carries on, that half-filled state is easy to mistake for a complete one, so the record should say how far the visit got.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and the logger can be named after this class and switched on by itself. The rest of the program may have its own logging facade. That still has to be checked, but nothing in the lines I am touching points to one.

The two situations deserve different levels. A class without a header is probably an everyday case, since any class that lacks the expected annotations would end up there, so it goes out at FINE and stays quiet by default. A linkage failure is abnormal and the class name is lost once the error leaves this method, so it goes out as a WARNING. Anyone who probes classes with missing dependencies on purpose will now see one warning per failed visit, and I accept that because the level can be raised for this logger alone.

I consider wrapping the error in a new exception that carries the class name, and decide against it. A caller that catches NoClassDefFoundError or LinkageError today would stop matching a different type, and the message text would change too. Logging and then rethrowing the same object keeps the type, message and stack trace intact. The warning includes the error's own text but not its trace, because the rethrown error still has the trace and printing it twice only adds noise.

I catch LinkageError and nothing broader. It covers NoClassDefFoundError and its relatives, which are exactly the failures whose message points at some other type. Catching Throwable would also take in things like running out of memory, where building a log string is the wrong reaction. The try blocks hold only the reflection call, so an error thrown by the visitor is never described as a failure to list members.

Take an interface a.b.Plain with no annotations, for which the reader produces no header. Under the present lines create returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled the log holds "No header, so no descriptor, for a.b.Plain; declared annotations: none". If the class carried java.lang.Deprecated instead, that name would stand in place of "none", which separates the two explanations at a glance.

Now take a.b.Widget with four methods, one constructor and a field of type a.b.Missing that cannot be loaded. Today the visitor receives the methods and the constructor, and then a NoClassDefFoundError with the text a/b/Missing escapes without a mention of Widget. With the change the same error escapes, preceded by "Cannot list the declared fields of a.b.Widget: java.lang.NoClassDefFoundError: a/b/Missing; already reported: methods=4, constructors=1". If the methods call had failed, the last part would read "already reported: nothing".

A successful visit gets one FINE line with the three counts. It gives a reader something to compare against when a member seems to be missing, and it shows that the visit reached its end. I keep it to one line per class, because a line per member would swamp the log on a large scan. The counts come from the arrays already at hand, so no further reflection is needed for them.

Cost and side effects matter here because create may well run for a great many classes. Both FINE messages are built only after isLoggable says yes, so the normal path gains a level check and no string work. Listing the annotation names does call getDeclaredAnnotations once more, but only on the null path and only when FINE is on. I print type names rather than the annotations themselves, since their printed form includes every argument and can be very long.

A test should attach a handler to the logger and pin down three things. A class without a header gives null plus one FINE record naming it, and no record when the level is INFO. A class loaded through a loader that hides a field's type gives one WARNING with the class name and the counts so far, and the very same error reaches the caller. An ordinary class gives no warning, and its FINE record carries counts that match what the visitor received.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectiveClassDescriptor implements BinaryClass {
 
@@ -22,6 +24,12 @@
      * method is static, so the instance holds no state.
      */
     public static final Factory FACTORY = new Factory((byte) 0);
+    /**
+     * Warns about member lists that reflection fails to read. At FINE it also records classes that
+     * yield no header and the member counts of each completed visit.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ReflectiveClassDescriptor.class.getName());
     /**
      * The reflected class; location, classId and both visit methods read everything from it.
      */
@@ -78,6 +86,20 @@
             ReflectAnnotationLoader.loadClassAnnotations(cls, headerReader);
             ClassHeader header = headerReader.createHeader(HeaderOptions.DEFAULT);
             if (header == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The names tell a class without annotations from one whose annotations were
+                    // read but gave no header. Only type names are listed, since the arguments can
+                    // be very long.
+                    StringBuilder names = new StringBuilder();
+                    for (Annotation annotation : cls.getDeclaredAnnotations()) {
+                        names.append(' ').append(annotation.annotationType().getName());
+                    }
+                    if (names.length() == 0) {
+                        names.append(" none");
+                    }
+                    LOGGER.fine("No header, so no descriptor, for " + cls.getName()
+                            + "; declared annotations:" + names);
+                }
                 return null;
             }
             return new ReflectiveClassDescriptor(cls, header, (byte) 0);
@@ -146,7 +168,14 @@
         Class<?> cls = this.clazz;
         NullChecks.checkParameter(cls, "");
         NullChecks.checkParameter(visitor, "");
-        Method[] declaredMethods = cls.getDeclaredMethods();
+        Method[] declaredMethods;
+        try {
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (LinkageError e) {
+            // The error names the type that could not be resolved, not the class being read.
+            logUnreadable(cls, "methods", "nothing", e);
+            throw e;
+        }
         NullChecks.checkParameter(declaredMethods, "");
         Iterator methodIterator = new ArrayIterator(declaredMethods);
         while (methodIterator.hasNext()) {
@@ -203,7 +232,13 @@
             methodVisitor.visitEnd();
         }
         // Constructors are listed only after every method has been reported and closed.
-        Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
+        Constructor<?>[] declaredConstructors;
+        try {
+            declaredConstructors = cls.getDeclaredConstructors();
+        } catch (LinkageError e) {
+            logUnreadable(cls, "constructors", "methods=" + declaredMethods.length, e);
+            throw e;
+        }
         NullChecks.checkParameter(declaredConstructors, "");
         Iterator constructorIterator = new ArrayIterator(declaredConstructors);
         while (constructorIterator.hasNext()) {
@@ -258,7 +293,14 @@
         }
         // Fields get an annotation visitor only; unlike methods and constructors they have no
         // parameter annotations.
-        Field[] declaredFields = cls.getDeclaredFields();
+        Field[] declaredFields;
+        try {
+            declaredFields = cls.getDeclaredFields();
+        } catch (LinkageError e) {
+            logUnreadable(cls, "fields", "methods=" + declaredMethods.length
+                    + ", constructors=" + declaredConstructors.length, e);
+            throw e;
+        }
         NullChecks.checkParameter(declaredFields, "");
         Iterator fieldIterator = new ArrayIterator(declaredFields);
         while (fieldIterator.hasNext()) {
@@ -282,6 +324,23 @@
             }
             fieldVisitor.visitEnd();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visited " + cls.getName()
+                    + ": methods=" + declaredMethods.length
+                    + ", constructors=" + declaredConstructors.length
+                    + ", fields=" + declaredFields.length);
+        }
+    }
+
+    /**
+     * Ties a linkage error to the class whose members were being listed and says what the visitor
+     * had received by then. The stack trace is left out because the caller rethrows the error.
+     */
+    private static void logUnreadable(Class<?> cls, String wanted, String reported,
+            LinkageError error) {
+        LOGGER.warning("Cannot list the declared " + wanted + " of " + cls.getName()
+                + ": " + error
+                + "; already reported: " + reported);
     }
 
     /**
